The reminder spinner's drop-down blocks options by making a row's text clickable so it swallows the tap. The list itself still treats every row as selectable, so keyboard or D-pad selection can pick a blocked reminder. What a row looks like also disagrees with what it allows. An option whose offset exactly equals the time left looks enabled but cannot be chosen. The current entry can look greyed out yet still be chosen. Large hour values can overflow the millisecond product.

The list should refuse unavailable options itself, by any input method. Each row should look exactly as available as it is, and drop-down rows should be reused while scrolling.

Today two separate View properties carry the availability of a drop-down row. In setupPositionClickable, setEnabled decides the look with `HOUR * value <= diff`. setClickable decides the behaviour with `!(HOUR * value < diff)`: a clickable TextView consumes the touch, so the row underneath never gets the item click. setupFirstPosition does the same for position 0, with entryValue's hours in place of a per-position value and only when entryValue is not 0. The adapter never says anything to the list about which positions are enabled, so the ListView inside the spinner's popup treats every position as selectable.

That causes three concrete problems. First, blocking only works for touch. A focused row chosen with a key press or D-pad centre goes through the list's own item selection, and nothing in the adapter tells the list to refuse it. Second, the two conditions differ at the boundary. With diff exactly 7,200,000 and a value of 2, setEnabled gets `7,200,000 <= 7,200,000`, which is true. setClickable gets `!(7,200,000 < 7,200,000)`, which is also true. The row is drawn enabled but cannot be tapped. Third, the row matching entryValue is always made non-clickable and so is always selectable. Its enabled state still follows `<= diff`, so once its time has passed it is drawn disabled while remaining choosable.

There is also an arithmetic weakness. HOUR is an int, and getRemindValueAt presumably returns an int, so `HOUR * value` is computed in int. Anything above 596 hours overflows. A value of 720 gives -1,702,967,296 instead of 2,592,000,000. With ten days left, that negative product makes a thirty-day reminder look enabled and tappable. I do not know whether the option list holds values that large, but the fix costs nothing: HOUR becomes a long and every product is computed in long.

The adapter-level hook for this is ListAdapter's isEnabled(int) together with areAllItemsEnabled(). ArrayAdapter implements ListAdapter, and the spinner's drop-down wrapper passes both calls through to it. The popup's list then refuses touch and key selection for disabled positions by itself. I override both. areAllItemsEnabled returns false, and isEnabled holds the one availability rule. getDropDownView draws the row from that same answer, so look and behaviour can no longer drift apart.

I considered keeping the clickable trick and only aligning the two comparisons. That fixes the boundary case but leaves key selection open, and it keeps the rule split across two properties on a view. The text should only render state. I also considered making entry-row appearance a special case, keeping it greyed when past but selectable. That would bring back the mismatch the task is about, so the entry row is drawn enabled whenever it can be chosen, which is always.

The rule in isEnabled keeps today's selectability exactly. For position 0, the row is available when entryValue is 0 or when `HOUR * entryValue < diff`. This matches setupFirstPosition, where clickable (blocked) meant `>= diff` and an unset entryValue left the row untouched. For other positions, the row matching a non-zero entryValue is always available. Any other row is available when `HOUR * value < diff`, the negation of the old clickable condition. A small isCurrentEntry helper answers whether a position is the bold one. It requires position > 0, as the old code only bolded there.

diff is computed inside isEnabled from System.currentTimeMillis(). The old code computed it per row in getDropDownView, so nothing gets worse. Because the list asks isEnabled at click time, the decision now uses the time at the moment of selection rather than the moment the row was drawn. That is more correct. A row drawn enabled a few seconds ago may be refused if its last moment has just passed. The comment about diff going negative moves with the computation and now says "not below", since availability uses the strict comparison.

Reusing convertView becomes possible once all state is set on every call, so both views now reuse it. getView had the SuppressLint("ViewHolder") annotation only because it always inflated. With reuse the annotation and its import go. getDropDownView must set text, enabled state and typeface every time, because a recycled row may come from the bold entry or from a disabled option. Position 0 therefore now gets an explicit sans-serif-light NORMAL face. Before, it kept whatever the layout gave it. The layout probably uses the same face, since every other row is set to it, but that still has to be checked. I no longer touch clickable at all. Freshly inflated rows keep the layout's default, and since no path sets it any more, recycled rows cannot carry a stale value.

Callers only use the constructor, setStartDate and setEntryValue. None of those signatures change. The header comment describes rows as "enabled or made clickable", so it has to change to say the adapter reports availability and rows are drawn from it. The HOUR comment stays true and gains a note on why it is a long.

Worked examples under the new rule. With diff = 7,200,000, value 2 and no entry, isEnabled returns false and the row is drawn disabled, where today it is drawn enabled and tap-blocked. With diff = 10,800,000 and value 2, both old and new allow it and draw it enabled. With entryValue = 2 and diff = -1,000 after the start has passed, position for value 2 is available and drawn bold and enabled. Today it is selectable but drawn disabled. Position 0 with entryValue = 2 and that negative diff is unavailable in both versions.

A test should pin down isEnabled across these cases. It should cover the exact boundary (`HOUR * value == diff` gives false), one millisecond more of diff giving true, and position 0 with and without an entry value. It should check that the entry row is always true and that a value of 720 against ten days left gives false. It should also check that getDropDownView's text enabled state equals isEnabled for the same position, including when a bold recycled view is passed back in for a non-entry position.

@@ -1,12 +1,11 @@
 /*
  * Supplies reminder choices to a spinner, with labels and hour values read from GarnetixUtils by
- * position. The closed button shows only the label. Each dropdown row is enabled or made clickable
- * by comparing the option's hours with the time left until startDate, and the option equal to
- * entryValue is shown in bold.
+ * position. The closed button shows only the label. The adapter reports each dropdown option as
+ * enabled or not by comparing the option's hours with the time left until startDate; rows are
+ * drawn from that same answer, and the option equal to entryValue is shown in bold.
  */
 package net.garnetix.adapter.multientry;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,9 +20,10 @@
 public class RemindAdapter extends ArrayAdapter<String> {
     private long startDate;
     /**
-     * Milliseconds in one hour, multiplied by an option's value to compare with diff.
+     * Milliseconds in one hour, multiplied by an option's value to compare with diff. Held as a
+     * long so that the product does not overflow for large hour values.
      */
-    private static final int HOUR = 3600000;
+    private static final long HOUR = 3600000L;
 
     private final Context context;
     private int entryValue;
@@ -46,57 +46,63 @@
         return GarnetixUtils.remindSize();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, which the
-        // SuppressLint annotation covers.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_button_remind, parent, false);
+        // The closed button always uses the same layout, so a recycled view is only relabelled.
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.spinner_button_remind, parent, false);
         ((TextView) view.findViewById(R.id.remind_text)).setText(GarnetixUtils.getRemindLabelAt(position));
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_remind, parent, false);
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.spinner_item_remind, parent, false);
 
         TextView text = view.findViewById(R.id.remind_text);
 
-        long now = System.currentTimeMillis();
-        // Milliseconds from now until startDate; this goes negative once the start has passed,
-        // which disables every option whose scaled value is above it.
-        long diff = startDate - now;
-
         text.setText(GarnetixUtils.getRemindLabelAt(position));
-        setupFirstPosition(text, diff, position);
-        if (position > 0) {
-            setupPositionClickable(text, diff, position);
-        }
+        // A recycled row may carry the state of another option, so both are set on every call.
+        text.setEnabled(isEnabled(position));
+        text.setTypeface(Typeface.create("sans-serif-light",
+                isCurrentEntry(position) ? Typeface.BOLD : Typeface.NORMAL));
 
         return view;
     }
 
-    private void setupPositionClickable(TextView text, long diff, int position) {
-        int value = GarnetixUtils.getRemindValueAt(position);
-        // An option is enabled only if its offset fits before the start: value 2 gives 7,200,000,
-        // so it stays enabled while diff is at least that.
-        text.setEnabled(HOUR * value <= diff);
-
-        if (entryValue == value && entryValue != 0) {
-            text.setClickable(false);
-            text.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-        } else {
-            text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            text.setClickable(!(HOUR * value < diff));
-        }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
-    private void setupFirstPosition(TextView text, long diff, int position) {
-        // Position 0 changes only when an entry value is set, and it uses entryValue's hours in
-        // place of a per-position value.
-        if (entryValue != 0 && position == 0) {
-            text.setEnabled(HOUR * entryValue <= diff);
-            text.setClickable(HOUR * entryValue >= diff);
+    /**
+     * Tells the drop-down list whether an option can be chosen; the list refuses touch and key
+     * selection of every position for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Milliseconds from now until startDate; this goes negative once the start has passed,
+        // which rules out every option whose scaled value is not below it.
+        long diff = startDate - System.currentTimeMillis();
+
+        if (position == 0) {
+            // Position 0 uses entryValue's hours in place of a per-position value, and stays
+            // available while no entry value is set.
+            return entryValue == 0 || HOUR * entryValue < diff;
         }
+        if (isCurrentEntry(position)) {
+            return true;
+        }
+        // An option is available only while its offset lies strictly before the start: value 2
+        // gives 7,200,000, so it stays available while diff is above that.
+        return HOUR * GarnetixUtils.getRemindValueAt(position) < diff;
+    }
+
+    private boolean isCurrentEntry(int position) {
+        return position > 0 && entryValue != 0
+                && entryValue == GarnetixUtils.getRemindValueAt(position);
     }
 }
